YandexInterstitialAdHelper never replaces an ad once it has been shown. The shown ad stays in the field, so when the three-minute window has passed, the next show call uses the same spent ad, unless the caller has loaded another one.

Add an opt-in constructor option, `reloadAfterShow`, off by default. With it on, the helper drops an ad that was dismissed or failed to show, logs the failure, and loads the next one if ads are still enabled. Destroying the activity must also stop a pending reload from delivering an ad. Code that creates the helper without arguments must behave as before.

The show branch stamps `lastShowAdsTime` and calls `interstitialAd!!.show(activity)`, and that is the last thing the helper does with the ad. The field keeps pointing at the object that has just been shown. An interstitial object in this SDK is meant for one show, so from that moment the non-null field no longer means that an ad is ready. The helper cannot notice, because the show branch attaches no event listener and therefore learns nothing about dismissal or failure.

Take a first show at clock time 1,000,000 ms with `lastShowAdsTime` at 0. The difference exceeds 180000, so the ad shows and the stamp becomes 1,000,000. A call at 1,180,000 gives a difference of exactly 180000, which is not greater, so nothing happens. A call at 1,180,001 passes the check, moves the stamp forward and calls `show` on the same object again. Unless the caller has loaded a new ad in between, that second call spends a whole window on an ad that has already been used.

The caller could load again by itself, but it has no good moment to do so. The end of an ad is known only through the SDK's event listener, which belongs to the ad object this helper holds. Reloading straight after `show` returns would be too early, because the ad would then still be on screen and the release code would clear its listener and drop the reference. So the helper should react to the end of the ad, and the natural triggers are `onAdDismissed` and `onAdFailedToShow`.

I make this a constructor parameter, `reloadAfterShow`, with a default of false. Automatic loading means extra ad requests, and an existing user of the class should not start sending them without asking. InterstitialAds.kt creates the helper with no arguments, and that call still compiles and leaves the option off. The constructor also suits the option better than a new parameter on the show method, since that method overrides one from the `InterstitialAds` interface and other implementations probably share its signature.

With the option on, the show branch attaches an `InterstitialAdEventListener` just before it calls `show`, so that even an immediate failure is caught. Dismissal and failure both lead to the same step: release the old ad, check `MobileAdsHelper.isShowAds`, and start a load only if ads are still wanted. That check matters because the setting may change while the ad is on screen. The release clears the event listener of the finished ad, so a second terminal callback from the same ad should not start a second load.

In the earlier example, suppose the ad is dismissed at 1,030,000 and its replacement arrives at 1,032,000. The field is null between those two times, then holds the new ad. The call at 1,180,001 shows that new object instead of the old one. If the replacement fails to load, the existing load listener logs the error and the field stays null. The call at 1,180,001 then shows nothing and leaves `lastShowAdsTime` at 1,000,000, so a later ad does not have to wait for a window that showed nothing.

The stamp is still written before `show`, and I leave it there for failures as well. Giving the window back after `onAdFailedToShow` looks fairer at first, but a permanently failing ad would then cause a load and a failed show on every call. With the stamp kept, a helper whose ads keep failing starts at most one automatic reload per window. I do not retry a failed load either, because a sensible delay is a separate decision; the caller can still request a load.

Destruction needs more care than before. If the activity goes away while the ad is on screen, `destroyInterstitial` clears the event listener, so no reload starts. If it goes away while a reload is in flight, clearing the field is not enough, because the load listener would fill it again later. I therefore keep the loader of the automatic reload in a field, and `destroyInterstitial` removes its load listener. For this, `createInterstitial` has to return the loader it creates.

I track only the loader of the automatic reload, not one started by a caller. Detaching caller-started loads would be a change of behaviour for code that never turns the option on, and such code may rely on an ad arriving after a release. With the option off, the new loader field is always null, and the added release step does nothing.

The event listener lives as long as the ad, and the new loader can outlive the screen for a short while. Passing the activity into them would hold on to it for no benefit, so I hand over `activity.applicationContext`. Only `show` needs the activity itself. The loader's constructor takes a plain `Context`, and so does `isShowAds`, so the application context should serve both.

A test should pin down that a default helper attaches no event listener on show and still holds the same ad afterwards. With the option on, dismissal and failure should each clear the field and start exactly one load, and neither should start one when `isShowAds` returns false. Another case should destroy the activity during a reload and check that a late ad does not reach the field. The window boundary at 180000 ms deserves a check with the option both on and off, since `lastShowAdsTime` is shared by all instances and a test must reset it first.

@@ -2,7 +2,8 @@
  * Loads one Yandex interstitial ad into a field and shows it at most once per three-minute window.
  * A file-level timestamp holds that window, so all instances share it. Loading runs
  * asynchronously, so a show call finds an ad only after the load callback has run. The helper
- * observes the activity lifecycle so that destroying the activity releases the ad.
+ * observes the activity lifecycle so that destroying the activity releases the ad. A helper created
+ * with reloadAfterShow = true also loads the next ad once the shown one is finished.
  */
 @file:JvmName("YandexInterstitialAdHelperKt")
 
@@ -17,15 +18,29 @@
 import com.obmeren.obd.util.Log
 import com.obmeren.obd.util.ads.InterstitialAds
 import com.obmeren.obd.util.ads.MobileAdsHelper
+import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.interstitial.InterstitialAd
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
-class YandexInterstitialAdHelper: InterstitialAds, DefaultLifecycleObserver {
+/**
+ * @param reloadAfterShow when true, an ad that was dismissed or failed to show is dropped and the
+ * next one is loaded at once, if ads are still enabled. When false, the caller loads every ad.
+ */
+class YandexInterstitialAdHelper(
+    private val reloadAfterShow: Boolean = false
+): InterstitialAds, DefaultLifecycleObserver {
 
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Loader of the latest automatic reload; stays null while reloadAfterShow is false.
+     */
+    private var reloadLoader: InterstitialAdLoader? = null
 
     /**
      * 3 * 60 * 1000 = 180000 ms, which is three minutes.
@@ -53,6 +68,10 @@
             // next one shows only after t + 180000 ms.
             if ((System.currentTimeMillis() - lastShowAdsTime) > SHOW_INTERSTITIAL_PERIOD_MS) {
                 lastShowAdsTime = System.currentTimeMillis()
+                if (reloadAfterShow) {
+                    // The application context keeps the listener from holding the activity.
+                    reloadWhenFinished(interstitialAd!!, activity.applicationContext)
+                }
                 interstitialAd!!.show(activity)
             }
         }
@@ -64,7 +83,39 @@
 
     }
 
-    private fun createInterstitial(context: Context) {
+    /**
+     * Makes the helper replace the ad after it is dismissed or fails to show.
+     */
+    private fun reloadWhenFinished(ad: InterstitialAd, context: Context) {
+        ad.setAdEventListener(object : InterstitialAdEventListener {
+
+            override fun onAdShown() {}
+
+            override fun onAdFailedToShow(adError: AdError) {
+                Log.e(TAG, "InterstitialAdEventListener#onAdFailedToShow. AdError: ${adError.description}")
+                reloadInterstitial(context)
+            }
+
+            override fun onAdDismissed() {
+                reloadInterstitial(context)
+            }
+
+            override fun onAdClicked() {}
+
+            override fun onAdImpression(impressionData: ImpressionData?) {}
+        })
+    }
+
+    private fun reloadInterstitial(context: Context) {
+        destroyInterstitial()
+
+        // Ads may have been turned off while the last one was on screen.
+        if (MobileAdsHelper.isShowAds(context)) {
+            reloadLoader = createInterstitial(context)
+        }
+    }
+
+    private fun createInterstitial(context: Context): InterstitialAdLoader {
 
 
         val adLoader = InterstitialAdLoader(context).apply {
@@ -82,10 +133,15 @@
         }
 
         adLoader.loadAd(AdRequestConfiguration.Builder(getBannerId(MobileAdsHelper.isTestAds())).build())
+        return adLoader
     }
 
 
     private fun destroyInterstitial() {
+
+        // Detaches a pending automatic reload so that its ad cannot arrive after this release.
+        reloadLoader?.setAdLoadListener(null)
+        reloadLoader = null
 
         // Clears the listener so the discarded ad keeps no callback into this helper.
         interstitialAd?.setAdEventListener(null)
